When a rating bar shows the wrong stars, nothing says why. A value outside 0 to 5 from the server is silently clamped. A value that is not a number leaves every star empty with no warning. A view laid out too small for five stars and their gaps draws nothing. Each of these should leave a warning in the log so the cause can be found. Behaviour stays the same.

Two paths lead to a rating bar that looks wrong with no trace. The first is `setStar`. It clamps with `Math.max(0, Math.min(STAR_COUNT, star))`. That is fine for 7 or -1, but the caller never learns its value was changed. The values usually come from server strings parsed with `Float.valueOf`, so an out-of-range number points to bad data upstream and is worth knowing about. NaN is worse. `Math.min` returns NaN when either argument is NaN, and `Math.max(0, NaN)` is NaN too, so NaN passes the clamp unchanged. In `onDraw` the fill then becomes NaN, `fill > 0` is false, and every star is drawn empty. A caller casting `getStar()` to int would then read 0.

The second path is the view's size. `starSize()` returns `Math.max(0, ...)`, so once the width minus padding cannot hold the four `starSpace` gaps, or the padding eats the height, the star side is 0. The row then disappears with no error.

I want a warning at the point where each of these happens, without changing what is stored or drawn. In `setStar` I check for NaN first and say the stars will be drawn empty. Otherwise, if the value is below 0 or above `STAR_COUNT`, I log the value I received and the range it was clamped to. The clamp itself stays as it is, because callers depend on today's results. For example, `setStar(7f)` still stores 5 but also logs "setStar got 7.0, clamped to [0, 5]". `setStar(Float.NaN)` still stores NaN and draws five empty stars, but now it leaves a warning. `setStar(4.5f)` logs nothing and behaves as before.

For the size, logging in `onDraw` would repeat on every frame, so I check once per layout in an `onSizeChanged` override. By the time it runs, `getWidth()` and `getHeight()` already hold the new frame, so `starSize()` gives the real value. I skip sizes of 0 in either direction, because views that are gone or not yet laid out would give false alarms. When the view has a real size but `starSize()` returns 0 or less, I log the width and height, the four padding values and the gap. With a gap of 12px (4dp at density 3), a width of 40 gives (40 - 48) / 5, which `starSize()` clamps to 0, so a warning appears. A width of 60 gives 2.4 and stays quiet.

This needs an `android.util.Log` import. I use the class name as a literal tag rather than adding a constant, to keep the changes small. No return value, drawn pixel or listener call changes, so the existing test that expects `getStar()` to return 4 is unaffected. A test could check that `setStar(Float.NaN)` still returns NaN from `getStar()` and that `setStar(7f)` still returns 5.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,13 @@
     }
 
     public void setStar(float star) {
+        if (Float.isNaN(star)) {
+            // NaN passes through the clamp below unchanged, and onDraw then fills no star at all;
+            // the warning makes the cause visible.
+            Log.w("RatingBar", "setStar got NaN, stars will be drawn empty");
+        } else if (star < 0 || star > STAR_COUNT) {
+            Log.w("RatingBar", "setStar got " + star + ", clamped to [0, " + STAR_COUNT + "]");
+        }
         // Out-of-range values are clamped; for example, 7 becomes 5 and -1 becomes 0.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
@@ -86,6 +94,18 @@
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - starSpace * (STAR_COUNT - 1)) / STAR_COUNT;
         return Math.max(0, Math.min(byHeight, byWidth));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A laid-out view whose padding and gaps leave no room draws no stars at all; report it
+        // once per layout rather than on every draw.
+        if (w > 0 && h > 0 && starSize() <= 0) {
+            Log.w("RatingBar", "size " + w + "x" + h + " leaves no room for stars; padding "
+                    + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + ", gap " + starSpace);
+        }
     }
 
     @Override
